In stereo output every active sound lands at the same level in both channels. The frame is written to its two interleaved slots with one identical value, so there is no way to place a sound to the left or the right. Callers that want positional effects, such as a sound coming from one side of the screen, cannot get them today. Each sound should accept an optional pan that weights the left and right channels and that can be set at creation or changed later. Sounds created without a pan must sound exactly as they do now, and mono output should be unaffected.

When AudioConfig.stereo is set, writeSamples computes one value per frame from the interpolated sample and this.volume. It then adds that value to buffer[frame << 1] and to buffer[(frame << 1) + 1]. The comment beside those lines says so outright: both slots get "the same value". The class exposes volume through getVolume and setVolume, and AmbientSound drives its fades through setVolume, but nothing distinguishes one channel from the other. That gap belongs to this class alone, because it is the only place where a handle's samples are turned into per-channel output.

I want a pan setting per sound. It should be an integer in the same 256-based scale the file already uses for volume, running from -256 for the left channel only through 0 for centre to 256 for the right channel only. Public constants PAN_LEFT, PAN_CENTER and PAN_RIGHT name those three points, so callers need no magic numbers. The field defaults to 0, which means neither the constructor nor the existing three-argument create needs to change.

The most important constraint is that every existing caller keeps its exact output. SoundQueue and AmbientSound both create sounds through create(handle, 100, volume) and never touch a pan, so at PAN_CENTER the mixed samples must be bit-for-bit what they are today. That rules out a constant-power law or an equal-split linear law, both of which lower the centre level. Either one would quietly make every existing sound quieter in stereo. I use a balance law instead. The side the sound leans towards keeps the full volume, and the opposite side is scaled by the distance to the far limit. For pan p > 0, leftVolume is this.volume * (PAN_RIGHT - p) >> 8 and rightVolume stays this.volume. For p < 0, rightVolume is this.volume * (p - PAN_LEFT) >> 8 and leftVolume stays this.volume. At p = 0 neither branch applies and both equal this.volume exactly, with no multiply-and-shift that could round.

I compute leftVolume and rightVolume once, before the frame loop, instead of scaling value per frame. The present code already multiplies the interpolated sample by this.volume and shifts by 8 in one step. Folding the pan into the volume first keeps that to a single multiply and shift per channel rather than two in a row, so there is no extra rounding step and the per-frame cost barely changes. Nothing inside the loop changes this.volume or this.pan; advance only touches position, loopCount and playing. Reading them once per call is therefore equivalent to reading them per frame. A setVolume from a fade between calls is still picked up on the next call, just as now.

Inside the loop, the interpolation expression stays as it is, but the multiply by this.volume moves out of it. I name the interpolated result sample. In stereo the left slot gets sample * leftVolume >> 8 and the right slot gets sample * rightVolume >> 8. In mono, buffer[frame] gets sample * this.volume >> 8, which is exactly the old value expression regrouped. Mono has only one channel, so the pan has nothing to weigh there and is ignored. I say that in a comment and in the class comment, so nobody expects a panned mono sound to get quieter. I treat slot 2f as left and 2f + 1 as right. That is the usual interleaved order and is probably what the output device expects, but it should be checked once against the device setup.

A worked example ties this to the comment already in writeSamples. Take first 1000, second 2000 and fraction 64: the interpolated sample is 1250, and with volume 128 the present code adds 1250 × 128 >> 8 = 625 to both slots. Under the new lines at pan 0, leftVolume and rightVolume are both 128, so both slots still get 625. At pan 128, leftVolume becomes 128 × (256 − 128) >> 8 = 64 and rightVolume stays 128. The left slot then gets 1250 × 64 >> 8 = 312, with 80000 >> 8 rounding down from 312.5, and the right slot still gets 625. At pan 256, leftVolume is 128 × 0 >> 8 = 0, so the left slot receives nothing and the right slot receives 625. I update the example comment to show the centre and the pan 128 cases, because its old wording no longer describes the whole computation.

The setter clamps to PAN_LEFT..PAN_RIGHT with Math.max and Math.min. Without the clamp, a pan of 300 would make PAN_RIGHT - pan negative and invert the phase of the left channel. That makes no sense as a pan, so silently clamping matches how the rest of the class treats its inputs: create returns null rather than throwing, and setVolume accepts whatever it is given. A getter sits beside it so callers can read the effective, clamped value, mirroring getVolume.

I also add a four-argument create(handle, ratePercent, volume, pan). It calls the existing create, so the empty-handle rule stays in one place and a null result passes straight through. When a sound comes back, the overload applies setPan, and with it the clamp. This is an overload, not a change to the existing signature, so the three-argument calls elsewhere still compile and still get centred sounds. I considered adding pan as a constructor parameter instead. But the constructor is package-private and is also used by duplicate, and routing every caller's pan through setPan keeps the clamp in exactly one spot.

duplicate builds a fresh ActiveSound from handle, ratePercent and volume and then copies loopCount. If it ignored the new field, a copied or cloned filter would snap back to centre, which would be a surprising difference between an original and its copy. So the copy takes this.pan as well, and I update the method's javadoc and the inline comment to say so. The copy still starts at position 0 and is playing, as before.

Overflow does not get worse. The largest product per channel is sample times a channel volume. Each channel volume is at most this.volume, because both factors are no more than 256 before the shift. So the magnitude never exceeds the sample * this.volume product the present code already forms.

A negative volume is not something the class forbids. At pan 0 the result is still identical to today, because the volume is used unchanged. At other pans, this.volume * factor >> 8 rounds towards negative infinity, which for an odd case like that is acceptable and symmetric with the positive rounding.

The other readers of the class need nothing. fillSamples clears the doubled range and then calls writeSamples, so a cleared-and-panned fill works automatically. readSamples, mixSamples and writeSamplesRaw all forward to the same paths. skipTo and skipSamples write nothing, so the pan is irrelevant to them. readCount, available, position and length do not depend on output levels at all.

A test should pin down several things. With AudioConfig.stereo set, a sound at the default pan must produce the same interleaved values as the current code for a few known samples, including the 625 example. A sound created through the four-argument create with pan 256 must leave every even slot untouched and fill the odd slots, and pan -256 the reverse. Pan 128 with volume 128 must give 312 and 625 for the example sample. setPan(1000) must read back as 256 through getPan. A duplicate must report the same pan. With stereo off, any pan must give the same single-slot values as pan 0. Finally, create with a null or empty handle must still return null when a pan is given.

@@ -12,14 +12,32 @@
  * One playing instance of a Handle, mixed into the output by SoundMixer. The position steps
  * through the handle's samples in 1/256 sample units, at a step set by the handle's rate, the
  * rate percentage given to create and the output rate of the mixer, and each sample is linearly
- * interpolated and scaled by volume (256 is unity). The fade fields are kept for AmbientSound,
- * which computes each new volume from them and sets it.
+ * interpolated and scaled by volume (256 is unity). In stereo output a pan from PAN_LEFT to
+ * PAN_RIGHT then weights the two channels: the side the sound leans towards keeps the full
+ * volume and the other side is cut in proportion, and PAN_CENTER, the default, leaves both at the
+ * full volume. Mono output ignores the pan. The fade fields are kept for AmbientSound, which
+ * computes each new volume from them and sets it.
  */
 public class ActiveSound extends AudioFilter {
 	/**
 	 * Fixed-point position bits below the sample index.
 	 */
 	static final int FRACTION_BITS = 8;
+
+	/**
+	 * Pan that plays the sound in the left channel only.
+	 */
+	public static final int PAN_LEFT = -256;
+
+	/**
+	 * Pan that leaves both channels at the full volume; every sound starts here.
+	 */
+	public static final int PAN_CENTER = 0;
+
+	/**
+	 * Pan that plays the sound in the right channel only.
+	 */
+	public static final int PAN_RIGHT = 256;
 
 	public int startVolume;
 	public int targetVolume;
@@ -32,6 +50,10 @@
 	final int step;
 	int position;
 	int volume;
+	/**
+	 * Stereo placement from PAN_LEFT to PAN_RIGHT, always kept inside that range by setPan.
+	 */
+	int pan;
 	/**
 	 * Passes through the loop region still to play: -1 repeats for ever, 0 plays to the end.
 	 */
@@ -68,6 +90,18 @@
 		return new ActiveSound(handle, ratePercent, volume);
 	}
 
+	/**
+	 * Like create, with the sound placed at the given pan, which is clamped to PAN_LEFT..PAN_RIGHT.
+	 * Returns null in the same cases as create.
+	 */
+	public static ActiveSound create(Handle handle, int ratePercent, int volume, int pan) {
+		ActiveSound sound = create(handle, ratePercent, volume);
+		if (sound != null) {
+			sound.setPan(pan);
+		}
+		return sound;
+	}
+
 	public void setLoopCount(int loopCount) {
 		this.loopCount = loopCount;
 	}
@@ -86,6 +120,18 @@
 
 	public void setVolume(int volume) {
 		this.volume = volume;
+	}
+
+	public int getPan() {
+		return this.pan;
+	}
+
+	/**
+	 * Places the sound between the channels. Values outside PAN_LEFT..PAN_RIGHT are clamped, as a
+	 * larger pan would turn a channel's weight negative or above unity.
+	 */
+	public void setPan(int pan) {
+		this.pan = Math.max(PAN_LEFT, Math.min(PAN_RIGHT, pan));
 	}
 
 	/**
@@ -136,6 +182,11 @@
 		// the volume is applied.
 		int shift = this.handle.eightBit ? 8 : 0;
 		boolean stereo = AudioConfig.stereo;
+		// The pan is folded into one volume per channel before the loop. The side the sound leans
+		// towards keeps this.volume and the other side is cut in proportion, so at PAN_CENTER both
+		// equal this.volume and the output is the same as with no pan at all.
+		int leftVolume = this.pan > PAN_CENTER ? this.volume * (PAN_RIGHT - this.pan) >> 8 : this.volume;
+		int rightVolume = this.pan < PAN_CENTER ? this.volume * (this.pan - PAN_LEFT) >> 8 : this.volume;
 		// The loop ends as soon as playing turns false, and the frames left in the range are not
 		// touched.
 		for (int frame = offset; frame < offset + count && this.playing; ++frame) {
@@ -145,15 +196,17 @@
 			// The last sample pairs with itself, so interpolation never reads past the array.
 			int second = index + 1 < data.length ? data[index + 1] << shift : first;
 			// Example: first 1000, second 2000 and fraction 64 give (1000 × 192 + 2000 × 64) >> 8
-			// = 1250; volume 128 then gives 1250 × 128 >> 8 = 625.
-			int value = (first * ((1 << FRACTION_BITS) - fraction) + second * fraction >> FRACTION_BITS) * this.volume >> 8;
+			// = 1250; volume 128 at PAN_CENTER then gives 1250 × 128 >> 8 = 625 in each channel,
+			// and at pan 128 the left channel gets 1250 × 64 >> 8 = 312 while the right keeps 625.
+			int sample = first * ((1 << FRACTION_BITS) - fraction) + second * fraction >> FRACTION_BITS;
 			if (stereo) {
-				// In stereo the buffer is interleaved, so frame f fills slots 2f and 2f + 1 with
-				// the same value.
-				buffer[frame << 1] += value;
-				buffer[(frame << 1) + 1] += value;
+				// In stereo the buffer is interleaved, so frame f fills slot 2f with the left
+				// value and slot 2f + 1 with the right value.
+				buffer[frame << 1] += sample * leftVolume >> 8;
+				buffer[(frame << 1) + 1] += sample * rightVolume >> 8;
 			} else {
-				buffer[frame] += value;
+				// Mono has no sides to weigh, so the pan is ignored.
+				buffer[frame] += sample * this.volume >> 8;
 			}
 			this.advance();
 		}
@@ -209,13 +262,15 @@
 	}
 
 	/**
-	 * A new sound on the same handle, rate and volume, from the first sample.
+	 * A new sound on the same handle, rate, volume and pan, from the first sample.
 	 */
 	@Override
 	protected AudioFilter duplicate() {
 		ActiveSound copy = new ActiveSound(this.handle, this.ratePercent, this.volume);
-		// The copy keeps the passes still to play, but it starts at position 0 and is playing.
+		// The copy keeps the pan and the passes still to play, but it starts at position 0 and is
+		// playing.
 		copy.loopCount = this.loopCount;
+		copy.pan = this.pan;
 		return copy;
 	}
 
